The field controls built from the API's first-step definitions break on input that is only slightly off. A field type sent in lower case or with stray spaces silently becomes a plain text box, and a missing type crashes the screen. A select sent without parameters, or with an empty parameter entry, also fails. Numeric fields accept any default text, even text that is not a number, and a whitespace-only default is copied in as is. These definitions should still produce a usable screen: recognise the intended type, show an empty select, and leave a field blank rather than showing a default it cannot hold.

Today `getFieldControl(field, focus, eventHandler)` picks the control by calling `field.getFieldType().equals(...)` against `FieldTypes.SELECT`, `NUMBER` and `DECIMAL`, in that order. Any other value falls through to a plain `TextField`. The comparison is exact. A type of "select" or "NUMBER " from the API matches none of the branches and quietly becomes a free-text box. A null type throws a NullPointerException on the first comparison, before any control exists. `SidebarMenuController` builds its inputs through this method, once per field, so one bad definition breaks the whole form.

The select branch has its own weak spots. It loops directly over `field.getParameters()`, so a select without a parameter list fails. A null entry in that list fails on `param.getValue()`. For preselection it calls `keyValue.getKey().equals(field.getDefaultValue())`. Whenever a default is present, that calls a method on the parameter's value, so a parameter with no value throws too.

The last weak spot is the default. The only check is `field.getDefaultValue() != null && !field.getDefaultValue().isEmpty()`, followed by `setText`. A default of "   " passes that check and lands in the field as three spaces. For `NumberField` and `DoubleField`, whatever the API sends is written in verbatim. Those classes probably filter what the user types, but setting the text directly most likely does not go through that filtering. A NUMBER field can therefore open showing "12a" and then be submitted that way.

For the type I trim the raw value once, keeping null as null, and compare it with `equalsIgnoreCase` against each `FieldTypes` constant's `toString()`. I considered upper-casing the input and keeping `equals`. That only works if `FieldTypes.toString()` returns upper case, which I would have to assume. Ignoring case on the comparison holds whichever case the enum produces. `equalsIgnoreCase(null)` returns false, so a missing type fails all three checks and drops into the existing fallback. No extra branch is needed, and no sentinel string. A small private `isFieldType` helper keeps the three comparisons short and is reused later for the default handling.

Unknown types keep their current behaviour: they still become a `TextField`. I do not want to reject or flag them. The fallback is documented and is what the screen does today, so only the cases that crash or are plainly mis-cased change. I rewrite the comment above the if chain to say that a missing type also takes the fallback.

In the select branch, a null parameter list becomes an empty `ComboBox` with the existing "..." prompt. The loop is skipped when `field.getParameters()` is null. Null entries inside the list are skipped. I keep entries whose value is null, because today they are added when no default is set, and I do not want to drop options some backend may rely on. Instead I flip the comparison to `field.getDefaultValue().equals(keyValue.getKey())`, which is safe for a null key once the default is known to be non-null. The "last match wins" rule for duplicates still holds, because the loop order and the `setValue` inside it are unchanged.

For defaults, I treat a value that is blank after trimming as absent, for every text-based type. This extends the existing intent, stated in the comment "Null or empty defaults leave the field blank". A field showing only spaces looks empty but is not, which is the worse of the two. For text fields a non-blank default is still set exactly as sent, padding included. Trimming free text could change what gets submitted for fields where spaces matter.

Numeric fields get a stricter rule. If the trimmed default fits the field's type, the trimmed value is set. Otherwise the field stays blank. I use patterns rather than parsing. NUMBER accepts an optional leading minus and digits. DECIMAL accepts that plus an optional dot and more digits. `Double.parseDouble` is the obvious alternative, but it accepts "1e5", "0x1p3", "NaN" and "Infinity", none of which a user could sensibly type into a decimal box. `Long.parseLong` would reject long numeric codes that are valid digit strings. The patterns match what a number input should hold, without a length limit.

Whether `NumberField` and `DoubleField` accept a leading minus, or a comma as decimal separator, still has to be checked. If `DoubleField` takes commas, the DECIMAL pattern should accept them too, and I would rather find that out than guess. As written, a default like "1,5" is dropped for a DECIMAL field.

Some examples under the present lines and under the new ones. A field of type "select" with code "C1" is a `TextField` with id "C1" today; after the change it is a `ComboBox` filled from its parameters. A type of "NUMBER " becomes a `NumberField` instead of a `TextField`. A null type throws today and produces a `TextField` after the change. A NUMBER field with default "12a" shows "12a" today and shows empty after. A DECIMAL field with default " 3.50 " shows " 3.50 " today and "3.50" after. A text field with default "   " shows three spaces today and is empty after.

Other behaviour should stay exactly as it is. The id is still `field.getCode()`. The style class, disabling of read-only fields, focus request and `setOnAction` handling are unchanged. The select branch still ignores the event handler. I add a short paragraph to the method's Javadoc saying which inputs are tolerated, since callers now get a control where they used to get an exception. The three shorter overloads delegate here and need no change of their own. Well-formed definitions produce the same controls as before, so no caller has to change.

The outcomes worth pinning in a test follow from the examples above. Types should be matched across case and padding, and a null type should yield a `TextField`. A select with null parameters should yield an empty combo, and null entries should be skipped. With a default set, a parameter whose value is null should be kept without a crash. Numeric defaults should be dropped when they do not fit and trimmed when they do. A blank default should leave a field empty. One more case: a text field with a padded non-blank default should keep its padding. That guards against someone later trimming everything for consistency.

@@ -174,6 +174,10 @@
     /**
      * Builds a control that represents an API field.
      *
+     * The field type is matched ignoring case and surrounding whitespace, and a missing or unknown
+     * type gives a plain text field. A select without parameters gives an empty combo box, and a
+     * blank default, or a numeric default that does not fit the field type, leaves the field empty.
+     *
      * @param field The API field.
      * @param focus True if the control needs focus.
      * @param eventHandler The event handler for the text field.
@@ -183,20 +187,30 @@
         // Holds the text-based control for NUMBER, DECIMAL and any other type; SELECT returns its
         // own ComboBox early.
         TextField inputField;
-
-        // Any type other than SELECT, NUMBER or DECIMAL falls back to a plain TextField.
-        if (field.getFieldType().equals(FieldTypes.SELECT.toString())) {
+        // Trimmed once so padded types from the API still match; a missing type stays null.
+        String fieldType = field.getFieldType() == null ? null : field.getFieldType().trim();
+
+        // Any type other than SELECT, NUMBER or DECIMAL, including a missing one, falls back to a
+        // plain TextField.
+        if (this.isFieldType(fieldType, FieldTypes.SELECT)) {
             ComboBox comboBox = new ComboBox();
 
             ObservableList<KeyValue> items = FXCollections.observableArrayList();
-            for (FirstStepFieldParameter param : field.getParameters()) {
-                KeyValue keyValue = new KeyValue(param.getValue(), param.getName());
-                // Preselects the parameter whose value equals the default; with duplicate values
-                // the last match wins.
-                if (field.getDefaultValue() != null && keyValue.getKey().equals(field.getDefaultValue())) {
-                    comboBox.setValue(keyValue);
+            // A select sent without parameters is shown as an empty combo box instead of failing.
+            if (field.getParameters() != null) {
+                for (FirstStepFieldParameter param : field.getParameters()) {
+                    if (param == null) {
+                        continue;
+                    }
+                    KeyValue keyValue = new KeyValue(param.getValue(), param.getName());
+                    // Preselects the parameter whose value equals the default; with duplicate values
+                    // the last match wins. Compared from the default so a parameter without value
+                    // is never dereferenced.
+                    if (field.getDefaultValue() != null && field.getDefaultValue().equals(keyValue.getKey())) {
+                        comboBox.setValue(keyValue);
+                    }
+                    items.add(keyValue);
                 }
-                items.add(keyValue);
             }
             comboBox.setItems(items);
 
@@ -213,9 +227,9 @@
                 comboBox.requestFocus();
             }
             return comboBox;
-        } else if (field.getFieldType().equals(FieldTypes.NUMBER.toString())) {
+        } else if (this.isFieldType(fieldType, FieldTypes.NUMBER)) {
             inputField = new NumberField();
-        } else if (field.getFieldType().equals(FieldTypes.DECIMAL.toString())) {
+        } else if (this.isFieldType(fieldType, FieldTypes.DECIMAL)) {
             inputField = new DoubleField();
         } else {
             inputField = new TextField();
@@ -230,9 +244,20 @@
             inputField.setEditable(false);
         }
 
-        // Null or empty defaults leave the field blank rather than setting an empty string.
-        if (field.getDefaultValue() != null && !field.getDefaultValue().isEmpty()) {
-            inputField.setText(field.getDefaultValue());
+        // Null, empty or blank defaults leave the field blank rather than setting an empty string.
+        String defaultValue = field.getDefaultValue();
+        if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+            boolean decimal = this.isFieldType(fieldType, FieldTypes.DECIMAL);
+            if (decimal || this.isFieldType(fieldType, FieldTypes.NUMBER)) {
+                // Numeric defaults are set trimmed, and only if they fit the field type; setting the
+                // text directly would otherwise put any value into a numeric field.
+                String number = defaultValue.trim();
+                if (this.isValidNumber(number, decimal)) {
+                    inputField.setText(number);
+                }
+            } else {
+                inputField.setText(defaultValue);
+            }
         }
 
         if (focus) {
@@ -244,4 +269,29 @@
         }
         return inputField;
     }
+
+    /**
+     * Tells whether a field type sent by the API is the given type, ignoring case.
+     *
+     * @param fieldType The trimmed field type, possibly null.
+     * @param type The type to compare with.
+     * @return True if the field type is the given type.
+     */
+    private boolean isFieldType(String fieldType, FieldTypes type) {
+        return type.toString().equalsIgnoreCase(fieldType);
+    }
+
+    /**
+     * Tells whether a default value fits a numeric field.
+     *
+     * @param value The trimmed default value.
+     * @param decimal True for a decimal field, false for an integer one.
+     * @return True if the value can be shown in the field.
+     */
+    private boolean isValidNumber(String value, boolean decimal) {
+        if (decimal) {
+            return value.matches("-?\\d+(\\.\\d+)?");
+        }
+        return value.matches("-?\\d+");
+    }
 }
